A chat screen cannot ask for fresh history when it wants to. Within ten minutes of the last sync for a target, `synchronize` requests nothing. So an explicit refresh by the user, such as a pull-to-refresh, silently does nothing.

There is also no way to make the next sync for a target fetch the full history again, for example after that target's local history has been cleared. The stored sync time keeps the requests small.

The screen needs a way to force a request despite a recent sync, and a way to forget a target's sync time. The ordinary time-based behaviour must stay as it is for existing callers.

Today `synchronize` reads the target id from the fragment and looks up the last sync time under a per-target preference key. It subtracts that time from now and walks a chain of thresholds. Over three days gives 500, over one day 250, over twelve hours 150, over two hours 60, over thirty minutes 30 and over ten minutes 15. Anything else leaves `synchronizeCount` at 0. Only a positive count leads to `applySynchronized`. When a response arrives, `storeLastSynchronizeTime` writes the current time, so the clock restarts from every successful response.

That throttle makes sense for automatic syncs when a screen opens, but it leaves no way out. Say a user pulls to refresh five minutes after the last sync. The interval is 300000 ms, which is not greater than `TEN_MIMUTE` (600000 ms), so the count stays 0 and no request is sent. The list does not change, even though the server may well hold messages the device never saw.

The second gap is the opposite case. The only way the code treats a target as never synchronized is when `EasySp.spLong` returns the -1 default. Once a time has been stored, nothing in this class can take it back. If the local history for a target is dropped, the next sync still asks for only as many messages as the elapsed time suggests.

For the first gap I want an overload, `synchronize(boolean force)`, that holds the current body. The existing `synchronize()` simply delegates with `false`. Callers that use the no-argument form keep exactly today's behaviour: the same thresholds, the same counts, and no request within ten minutes. The flag is only consulted after the threshold chain has run. If it is set and the chain produced 0, the count becomes a fixed minimum.

I considered having a forced sync always request a large count, or skipping the table entirely. That would throw away information the table already has. A forced refresh three days after the last sync should still get 500, not some smaller forced number. So force only lifts the zero case, and a larger table count wins. The minimum I pick is 15, the same as the smallest step the table itself uses for the ten-to-thirty-minute band. A forced refresh just inside ten minutes therefore asks for what a sync just outside ten minutes would ask for. I keep it in a named constant beside the interval thresholds instead of a bare literal in the method.

Two examples. With the last sync five minutes ago, `synchronize()` sends nothing, as today, while `synchronize(true)` sends a request for 15 messages. With the last sync five hours ago, the interval exceeds `TWO_HOURSE` but not `TWELVE_HOURSE`, so both forms request 60; force changes nothing there.

A side effect of forcing that I accept deliberately: a successful forced response still goes through `storeLastSynchronizeTime`, so it restarts the ten-minute window like any other sync. That matches the meaning of the stored time, which is when this target was last brought up to date. The event is still posted only when the response held at least one message. So a forced refresh that receives no messages does not reload the adapter, just as an automatic one would not.

For the second gap I add a public static method that forgets a target's sync time. The simplest way that uses only what the file already calls is to store -1 under the same key through `EasySp.sp` with a `Pair<String, Long>`. That is the value `lastSynchronizeTime` already treats as never synchronized. After a reset, the `lastSynchronizedTime == -1` branch takes over and the next `synchronize` requests 500, whether forced or not. I make it static like `applySynchronized` and `storeLastSynchronizeTime`, because it concerns a target and not a screen. Code that clears history probably has no controller instance at hand.

Since the reset now writes the key too, the string "KEY_SYNC_TIME-" would appear in three places. I pull it into a private constant and use it in the read, the store and the reset. The resulting key text is unchanged, so times already saved on devices are still found and the stored format does not move. The value type stays a long, and -1 is what the read already defaults to.

Some comments become wrong and need mending. The javadoc of `synchronize` says nothing is sent within ten minutes; that is now true only without force, so the note has to say so and point to the forced form. The comment on the -1 branch says it means no sync was recorded; after this change it can also mean the time was reset. The class comment at the top describes how the request size is chosen, and should mention forcing and resetting. `applySynchronized` and its two uses in `ConversationManager`, with sizes 20 and 50, are untouched. They never go through the time-based table, so neither new option affects them.

There are a few edge cases to think through. If the device clock moved backwards, the interval can be negative. Today that yields 0 and no request. Unforced, it still yields 0; forced, it yields 15, which is the right outcome for an explicit refresh. If `fgm.getTargetId()` returns null, the whole body is skipped as before, even when forced, because there is nothing to request. Calling the reset for a target that never synced simply stores -1 over an absent value, with the same effect as before. Resetting while a response for that target is still in flight is harmless: when the response lands, it stores the current time, which is correct since that data has now been merged.

A test should fix the following. Unforced, intervals just under and just over ten minutes give 0 and 15. Forced, the under-ten-minute case gives 15, and a five-hour interval gives 60 in both modes. A forced three-day gap still gives 500, not 15. After the reset, the stored value is -1 under the unchanged key, and the next unforced synchronize requests 500. The no-argument `synchronize()` must behave identically to the code before this change for every interval.

@@ -3,7 +3,8 @@
  * its fragment and reloads the fragment's list whenever a sync finishes; onDestory unregisters it.
  * synchronize picks how many messages to request from the time since the target's last sync, which
  * is kept in shared preferences. It then calls the static applySynchronized, which
- * ConversationManager also uses.
+ * ConversationManager also uses. A forced synchronize always sends a request, even right after a
+ * sync, and resetSynchronizeTime makes the next synchronize of a target fetch the full history.
  */
 package com.service.manager;
 
@@ -42,6 +43,17 @@
     private static final long TEN_MIMUTE = 10 * 60 * 1000;
 
     /**
+     * Number of messages a forced synchronize requests when the last sync is so recent that the
+     * interval thresholds would request none.
+     */
+    private static final int FORCED_SYNCHRONIZE_COUNT = 15;
+
+    /**
+     * Prefix of the per-target preference key holding the last sync time.
+     */
+    private static final String KEY_SYNC_TIME_PREFIX = "KEY_SYNC_TIME-";
+
+    /**
      * The screen this instance feeds; it supplies the target id and receives the reloaded list.
      */
     private ChatConversationFragment fgm;
@@ -68,17 +80,27 @@
 
     /**
      * Longer gaps request more messages. A last sync five hours ago is over two hours but not
-     * twelve, so 60 are requested. Within ten minutes the count stays 0 and nothing is sent.
+     * twelve, so 60 are requested. Within ten minutes the count stays 0 and nothing is sent; use
+     * synchronize(true) to send a request anyway.
      */
     public void synchronize() {
+        synchronize(false);
+    }
+
+    /**
+     * Same as synchronize(), but with force set a request is always sent: when the interval
+     * thresholds give 0, FORCED_SYNCHRONIZE_COUNT messages are requested instead. A larger count
+     * from the thresholds is kept. Meant for an explicit refresh by the user.
+     */
+    public void synchronize(boolean force) {
         String targetId = fgm.getTargetId();
         if (targetId != null) {
             long lastSynchronizedTime = lastSynchronizeTime(targetId);
             long synchronizedInterval = System.currentTimeMillis() - lastSynchronizedTime;
 
             int synchronizeCount = 0;
-            // The -1 default means no sync was recorded; its interval would also exceed three
-            // days, giving the same 500.
+            // The -1 value means no sync was recorded or the sync time was reset; its interval
+            // would also exceed three days, giving the same 500.
             if (lastSynchronizedTime == -1) {
                 synchronizeCount = 500;
             } else if (synchronizedInterval > THREE_DAY) {
@@ -95,6 +117,10 @@
                 synchronizeCount = 15;
             }
 
+            if (force && synchronizeCount == 0) {
+                synchronizeCount = FORCED_SYNCHRONIZE_COUNT;
+            }
+
             if (synchronizeCount > 0) {
                 applySynchronized(targetId, synchronizeCount);
             }
@@ -103,13 +129,22 @@
 
     private static long lastSynchronizeTime(String targetId) {
         // One preference key per target; -1 means no sync time has been stored.
-        return EasySp.spLong("KEY_SYNC_TIME-" + targetId, -1);
+        return EasySp.spLong(KEY_SYNC_TIME_PREFIX + targetId, -1);
     }
 
     static void storeLastSynchronizeTime(String targetId) {
         // Stores the current time, so the next synchronize for this target measures from this
         // response.
-        EasySp.sp(new Pair<String, Long>("KEY_SYNC_TIME-" + targetId, System.currentTimeMillis()));
+        EasySp.sp(new Pair<String, Long>(KEY_SYNC_TIME_PREFIX + targetId, System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets the last sync time of the target, so its next synchronize treats it as never
+     * synchronized and requests 500 messages, for example after its local history was dropped.
+     * Stores -1, the value lastSynchronizeTime reports when nothing is stored.
+     */
+    public static void resetSynchronizeTime(String targetId) {
+        EasySp.sp(new Pair<String, Long>(KEY_SYNC_TIME_PREFIX + targetId, -1L));
     }
 
     /**
